The outline of the white cap at the top of CircleDividerLayout is not drawn cleanly. Its line is centred on a circle that touches the view's top edge, so half its thickness falls outside the view and the cap looks thinner at the top than the rule beside it. The arc and the rule are also separate strokes whose ends only nearly meet. We want one continuous line of even thickness, running along the rule, over the cap and on, entirely inside the view. The line may sit half its thickness further in; sizes, colours and rule height stay.

The background is painted in onDraw from five separate primitives: a filled circle, a stroked circle, a filled rectangle from topOffset down, and two line segments. The visible edge is what survives of this layering. The stroked circle is complete at first, the rectangle then hides most of it, and the two lines are laid on either side of what is left. The picture is roughly right, but nothing in the code describes the edge as one line, and two flaws follow from that.

The first flaw is at the top. The circle's centre is at y = radius and the outline is drawn with that same radius, so the path itself touches y = 0. A stroke is centred on its path, so half of it lies above the view. A view's drawing is normally clipped to its bounds, so that half is probably lost, and the cap thins out at the point where it is most visible. The rule does not have this problem, because lineY already adds half of strokeWidth to topOffset. The same care is missing for the arc.

The second flaw is where the arc meets the rule. The lines stop at circleCenterX minus or plus radius, which is the circle's widest extent. That extent is reached only at the centre's height, while the rule lies above the centre. So the line's end and the arc's visible end are computed from different facts, and they come close only because the rule is near the centre. The butt end of one stroke then lies beside the cut edge of another.

Numbers make this concrete. The comment in the constructor uses 84px and 10px, which gives a radius of 52. At that density topOffset should be 46 and strokeWidth probably 1. With a view 720 wide, the centre is at x = 360. Today the outline at the top covers y from -0.5 to 0.5, so only half a pixel is inside. The left line ends at x = 308, while the circle crosses y = 46 at about x = 308.35.

I want the outline to be a single Path: from the left edge along the rule, over the arc, and on to the right edge. Its arc gets a radius of radius minus half the stroke, with the centre left where it is. In the example that is 51.5, so the stroke at the top covers y from 0 to 1, fully inside and touching the view's top. The rule's height stays at 46.5. The crossing is then at about x = 308.8, and since line and arc share that point, there is nothing left to line up.

The arc's ends follow from the height difference between the circle's centre and the rule. In the example that is 5.5 against a radius of 51.5, an angle of about 6.13 degrees. Android measures arc angles clockwise from three o'clock, so the arc starts at about 186.13 degrees and sweeps about 167.74. At twice that density the values would be 104, 92 and 2: the stroke at the top goes from -1..1 to 0..2, and the height difference is 11 against 103, which is the same angle. The shape therefore scales without special cases.

A smaller repair would be to shrink the stroked circle by half a stroke and move the line ends with a square root. That mends the numbers but keeps the arrangement in which a rectangle has to erase a finished outline and two loose segments have to meet what remains. Moving the circle down instead would also save the top edge, but it would shift the cap against child views that are probably positioned to match it. Pulling the line inwards leaves the centre and the outer size given by radius alone.

I also consider filling the whole background with a closed path. I prefer to keep the fills as an oval and a rectangle. Both are opaque white and overlap, so no seam shows, and a simple rectangle is the cheapest way to cover what may be most of a screen. Some older hardware renderers handle large, non-convex paths less well. Only the thin outline needs to be a path. The oval uses the same bounds as the arc, so the fill ends under the middle of the stroke and cannot show outside it.

The order in onDraw has to change with this. The outline must come after both fills, otherwise the rectangle would hide the whole of the rule and the oval the inner half of the arc. With the path ending at the rule there is no longer any outline below it that must be covered up, so the rectangle's comment about hiding the outline becomes false and needs new wording. The same goes for the class comment, which speaks of a rule that breaks around the circle, and for the constructor comment about the rectangle cutting the circle.

The geometry depends only on the view's size and the pixel sizes fixed at construction, so onMeasure is the right place to compute it, directly after viewWidth and viewHeight are set. A view may be measured several times per layout pass; the path is reset each time and the last measurement wins, which is how the two size fields already behave. Path and bounds are reusable fields, so neither measuring nor drawing allocates anything. Before the first measure both are empty and draw nothing, in line with the existing remark on the size fields.

Narrow views deserve a look. At a width of 80 with a radius of 52, the present left line runs from 0 to -12 and the right one from 92 back to 80, all outside the view. The new path runs from 0 to about -11.2 before the arc begins, and mirrors that on the right. So a view narrower than the cap still shows only the arc and no rule. A view shorter than topOffset shows just the upper part of the cap, because everything below is outside its bounds.

The arcsine needs the rule to cross the circle. With a cap radius of 26dp and a rule at 23dp this holds at any ordinary density, and it would also hold for a rule somewhat below the centre, where the angle turns negative and the sweep exceeds 180. It fails only if someone later moves the rule off the circle altogether. I do not want a branch for a state that the fixed sizes exclude, but the constructor comment should state the requirement next to the numbers it concerns.

A test should render the view into a bitmap at a density where the stroke is at least two pixels wide. It should check that the column through the centre shows the outline colour over the full stroke thickness from y = 0, that the rule still begins at topOffset, and that the outline has no break near either crossing. It should also check that the area under the cap is white with no line through it, and that measuring again at another width centres the cap anew. The public constructors and the signatures of onDraw and onMeasure stay as they are, so callers notice only the half-stroke shift of the line and the slightly longer rule.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that paints its own background: a white circle with a thin outline at the top
- * centre, a white rectangle from topOffset to the bottom, and a horizontal rule at topOffset that
- * breaks around the circle. Sizes are turned from dp into pixels once in the constructor, the view
- * size is captured in onMeasure, and onDraw combines the two. Since onDraw runs before children
+ * A ConstraintLayout that paints its own background: a white circle at the top centre, a white
+ * rectangle from topOffset to the bottom, and one thin outline that follows the rectangle's top
+ * edge, rises over the part of the circle above it and continues on the other side. Sizes are
+ * turned from dp into pixels once in the constructor, the view size is captured in onMeasure,
+ * which also lays out the shapes, and onDraw only paints them. Since onDraw runs before children
  * are dispatched, child views draw on top of this background.
  */
 package com.alipay.sdk.m.ui3;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,16 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Bounds of the circle, taken along the middle of its outline. Empty until the first measure
+     * pass, like the path below.
+     */
+    private final RectF capBounds = new RectF();
+    /**
+     * The visible edge from left to right: rule, arc over the cap, rule. It is left open, so
+     * stroking it draws nothing along the sides, the bottom or underneath the cap.
+     */
+    private final Path outlinePath = new Path();
 
     public CircleDividerLayout(Context context) {
         this(context, null);
@@ -38,34 +51,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Putting the centre at y = radius makes the circle's top edge touch the view's top.
-        float circleCenterX = viewWidth / 2.0f;
-        float circleY = radius;
-
         // 绘制白色圆
         CircleDividerLayout.getScaleFactor(-4442661556616378966L, 5203291855249373659L);
-        canvas.drawCircle(circleCenterX, circleY, radius, fillPaint);
-
-        // 绘制圆环
-        canvas.drawCircle(circleCenterX, circleY, circleY, strokePaint);
+        canvas.drawOval(capBounds, fillPaint);
 
         // 绘制白色矩形
         CircleDividerLayout.getOffsetRatio(true, 0.29486293F, "wrti");
-        // Drawn after the circle, this fill covers the circle and its outline below topOffset, so
-        // only the cap above the rule keeps an outline.
+        // Below topOffset this fill takes over from the circle. Both are opaque white and overlap,
+        // so no seam shows between them.
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
 
-        // 绘制线条
-        float lineY = topOffset + strokeWidth / 2f;
-
-        // The two lines stop at the circle's horizontal extent, leaving a gap one diameter wide
-        // under the cap.
-        float line1EndX = circleCenterX - radius;
-        canvas.drawLine(0, lineY, line1EndX, lineY, strokePaint);
-
+        // 绘制轮廓线
+        // Stroked last, because the fills would hide the part of the line that lies over them.
         CircleDividerLayout.getOffsetRatio(true, 0.17006421F, "syonbs");
-        float line2StartX = circleCenterX + radius;
-        canvas.drawLine(line2StartX, lineY, viewWidth, lineY, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -74,6 +73,35 @@
         CircleDividerLayout.getScaleFactor(-1037956078212993019L, -8555434427609399292L);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateBackgroundShape();
+    }
+
+    /**
+     * Lays out the circle and the outline for the current view size.
+     */
+    private void updateBackgroundShape() {
+        // A stroke is centred on its path. Pulling the arc in by half the stroke keeps the whole
+        // line within radius, so with the centre at y = radius it touches the view's top uncut.
+        float halfStroke = strokeWidth / 2f;
+        float arcRadius = radius - halfStroke;
+        float circleCenterX = viewWidth / 2.0f;
+        float circleCenterY = radius;
+        capBounds.set(circleCenterX - arcRadius, circleCenterY - arcRadius,
+                circleCenterX + arcRadius, circleCenterY + arcRadius);
+
+        // The upper edge of the rule lies on topOffset.
+        float lineY = topOffset + halfStroke;
+
+        // How far above the horizontal through the centre the rule crosses the circle, in degrees.
+        // Arc angles run clockwise from three o'clock, so the left crossing is just past 180.
+        float crossingAngle =
+                (float) Math.toDegrees(Math.asin((circleCenterY - lineY) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        // arcTo first draws a straight line to the start of the arc: the left part of the rule.
+        outlinePath.arcTo(capBounds, 180 + crossingAngle, 180 - 2 * crossingAngle);
+        outlinePath.lineTo(viewWidth, lineY);
     }
 
     public CircleDividerLayout(Context context, AttributeSet attrs) {
@@ -109,8 +137,9 @@
         CircleDividerLayout.getOffsetRatio(false, 0.34693217F, "");
         int circleAreaTopOffset = ViewDensity.dpToPx(context, 5.0F);
         // The 42dp circle size is halved and the 5dp margin added; for example, 84px and 10px give
-        // a 52px radius, and since topOffset (23dp) is less than that, the rectangle cuts the
-        // circle.
+        // a 52px radius, and since topOffset (23dp) is less than that, the rule crosses the circle
+        // a little above its centre. updateBackgroundShape needs the two to cross: it derives the
+        // ends of the arc from that point.
         radius = ViewDensity.dpToPx(context, 42.0F) / 2 + circleAreaTopOffset;
         topOffset = ViewDensity.dpToPx(context, 23.0F);
         CircleDividerLayout.getScaleFactor(747174371804860387L, 524448501951179547L);
